The `bind` method finds its two required child views through a labeled block that jumps out with `break missingId`. A shared `id` variable is reassigned before each lookup, and the throw sits after the block. This control flow is hard to follow. Adding a third view would mean copying the reassign-then-break pattern again and reasoning once more about which id is live when the jump happens. The lookup should read as one plain step per view. Behaviour must stay the same: same lookup order, same exception type and message naming the first missing id, and the root cast happens last.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id = R.id.cn`, looks up `tvLeftTime` with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then sets `id = R.id.On`, looks up `tvName`, and breaks the same way. If both lookups succeed it returns a new `StatItemBinding` from inside the block. The code after the block runs only after a break. It resolves whatever `id` last held to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but it is a goto in disguise. Why the message names the right view depends on the reassignment order, and the file needs a comment saying the second message implies `tvLeftTime` exists. The label also shares its name with the local `String missingId` declared just after the block. That is legal, because labels and variables live in different namespaces, but it reads as if the two are related.

I want each required view to come from one call that either returns the view or throws the exact exception the current code throws. A small private generic helper, `requireChildView(View rootView, @IdRes int id)`, does this. It calls `ViewBindings.findChildViewById` the same way the file already does, checks for null, and builds the message with the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. With the helper, `bind` becomes two assignments and the return. No shared mutable `id` remains, no label, and no code after a block that only runs on failure.

I considered a plain if/else chain that throws inline at each miss. That removes the label but repeats the message construction once per view, which is the duplication the label was avoiding in the first place. A helper keeps the message text in one place. The helper is private, so no caller sees a new name, and `bind`, `inflate` and the constructor keep their signatures. The `@IdRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so the only other change is that import.

Order and types need care. `tvLeftTime` is still looked up before `tvName`, and the first miss throws, so the second lookup never runs after a failure, just as before. The helper is generic in `T extends View`, and the target type `TextView` at each call site drives inference. A wrong-typed child therefore still fails with a ClassCastException at that view's step, before the next lookup. The `(LinearLayout) rootView` cast stays in the return statement after both lookups, so a non-LinearLayout root with both children present still fails on the cast, and a root missing a child still fails on the missing id first. I keep the comment about the cast coming last and replace the two comments tied to the label with one line saying each lookup throws on a miss.

Take a root with a `TextView` under `R.id.cn` but nothing under `R.id.On`. Today the first lookup succeeds, `id` becomes `R.id.On`, the second lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.On`. With the helper, the first call returns the view and the second call throws from inside the helper with that same string. If both children are missing, both versions stop at `R.id.cn` and name it.

The header comment at the top still holds: lookups happen in the same order, an instance comes back only if both exist, and the throw names the first missing id. The `inflate` comments are unaffected.

A test should inflate or build a LinearLayout with both TextViews and check that `bind` returns an instance whose fields are those exact views. It should remove each child in turn and assert a `NullPointerException` whose message ends with the resource name of the missing id, naming `R.id.cn` when both are absent. A third case should use a non-LinearLayout root with both children present and check that `bind` fails with a ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,22 @@
 
   @NonNull
   public static StatItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.cn;
-      TextView tvLeftTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftTime == null) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the first missing view is the one reported.
+    TextView tvLeftTime = requireChildView(rootView, R.id.cn);
+    TextView tvName = requireChildView(rootView, R.id.On);
 
-      // Reached only after tvLeftTime was found, so a message naming this id means tvLeftTime
-      // exists and tvName does not.
-      id = R.id.On;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The LinearLayout cast of the root comes last, after both lookups pass.
+    return new StatItemBinding((LinearLayout) rootView, tvLeftTime, tvName);
+  }
 
-      // The LinearLayout cast of the root comes last, after both lookups pass.
-      return new StatItemBinding((LinearLayout) rootView, tvLeftTime, tvName);
+  // Returns the child with the given id, or throws naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
